When a script element carries its source in a CDATA section, that source is lost: it is not kept on reading, so the written output has an empty script where the code should be. CDATA is a natural way to embed script code full of "<" and "&". We want such sections to survive reading and writing, in document order, and still come out as CDATA.

The reading loop stores child elements and, in its text branch, nodes of type 3, 13 and 14. There is no branch after that one, so a node of any other type is passed over without a trace. The numbers look like the familiar .NET-style node numbering, in which 3 is text, 13 and 14 are the two kinds of whitespace, and 4 is a CDATA section. The reader probably follows that numbering for 4 as well, which should be confirmed against it. If so, a CDATA section inside a script reaches the loop and is ignored, and writeTo has nothing to emit for it.

The smallest remedy is to add type 4 to the existing condition and store the value as "_TEXT". That would save the content, but writeTo would then send it through escapeText, and the section would come back as escaped text. An XML parser treats the two as equal, yet the form the author chose for the script would be gone. I prefer a separate holder tag, "_CDATA", because the class already decides how to write an entry from the tag's index in attributeNames. Appending the new tag at index 3 leaves the indexes of the existing names alone, and the entry takes its place in the same list, so document order is kept.

On output the value must not pass through escapeText, since entities are not resolved inside CDATA and "&lt;" would become literal script text. I write it with writeRaw between the CDATA markers. The one sequence that cannot stand inside is "]]>". A single parsed section cannot contain it, but a reader that joins neighbouring sections could hand it over, so I split it across two sections. A null value is skipped, because there is no section to write and the replacement would fail on it.

Take a section holding "if (a < b) run();". Under the present lines no holder is made for it and nothing is written in its place. With the new branch a "_CDATA" holder keeps the string, and the output is "<![CDATA[if (a < b) run();]]>". For a value of "x]]>y" the output is "<![CDATA[x]]]]><![CDATA[>y]]>", which parses back to the same characters. Plain text still takes the "_TEXT" path and is escaped there as it is today.

ScriptsElement builds each script from the reader and calls writeTo with "office" and "script"; neither signature changes, so it only gains the extra content in its output. The comments that list the holder tags and the indexes handled in writeTo have to mention the new one. A test should pin down a script with text, a CDATA section and a child element in that order, checking that all three come back in sequence and that the section is unescaped. A second case should cover the "]]>" split, and a third a script with only ordinary text, whose output must stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Keeps the language attribute of a script element plus its mixed content, child elements and
- * text, as one list in document order. Each entry is an ElementHolder tagged "_AnyElement" or
- * "_TEXT", and writeTo uses that tag's index in attributeNames to decide how to write it. The
- * reading constructor walks the nodes itself until it reaches the end tag whose name matches the
- * start tag. Text is escaped on output.
+ * Keeps the language attribute of a script element plus its mixed content, child elements, text
+ * and CDATA sections, as one list in document order. Each entry is an ElementHolder tagged
+ * "_AnyElement", "_TEXT" or "_CDATA", and writeTo uses that tag's index in attributeNames to
+ * decide how to write it. The reading constructor walks the nodes itself until it reaches the end
+ * tag whose name matches the start tag. Text is escaped on output, CDATA is written back as CDATA.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,10 +22,10 @@
     private ItemList<ElementHolder> content;
 
     /**
-     * Index 0 is the only real attribute; "_AnyElement" and "_TEXT" at 1 and 2 are holder tags
-     * checked in writeTo, not names from the XML.
+     * Index 0 is the only real attribute; "_AnyElement", "_TEXT" and "_CDATA" at 1, 2 and 3 are
+     * holder tags checked in writeTo, not names from the XML.
      */
-    private static final StringSwitchMap attributeNames = new StringSwitchMap("script:language", "_AnyElement", "_TEXT");
+    private static final StringSwitchMap attributeNames = new StringSwitchMap("script:language", "_AnyElement", "_TEXT", "_CDATA");
 
     public ScriptElement(XmlInputReader reader) {
         this.initContent();
@@ -72,6 +72,11 @@
                 // instead of being joined.
                 String text = reader.getValue();
                 content.addItem(new ElementHolder("_TEXT", text));
+            } else if (reader.getNodeType() == 4) {
+                // A CDATA section gets its own tag, so that writeTo can give it back as CDATA
+                // rather than as escaped text.
+                String cdata = reader.getValue();
+                content.addItem(new ElementHolder("_CDATA", cdata));
             }
         }
 
@@ -111,7 +116,7 @@
         try {
             while (iterator.hasNext()) {
                 ElementHolder elementHolder = (ElementHolder) iterator.next();
-                // Entries whose tag matches neither index 1 nor 2 are passed over without writing.
+                // Entries whose tag matches none of the indexes 1 to 3 are passed over without writing.
                 switch (attributeNames.indexOf(elementHolder.getName())) {
                     case 1:
                         AnyElement anyElement = (AnyElement) elementHolder.getTarget();
@@ -123,6 +128,14 @@
                         // Text goes through writeRaw, so escaping here is the only thing keeping
                         // "&", "<" and ">" in the text from being taken as markup.
                         writer.writeRaw(escapeText(text));
+                        break;
+                    case 3:
+                        String cdata = (String) elementHolder.getTarget();
+                        // Entities are not resolved inside CDATA, so the value is not escaped. Only
+                        // "]]>" would end the section early; it is split across two sections.
+                        if (cdata != null) {
+                            writer.writeRaw("<![CDATA[" + cdata.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+                        }
                 }
             }
         } finally {
